The incoming-request dialog always shows its accept and disconnect buttons with whatever text the layout gives them. Everything else in it (message, nickname, portrait) comes from the fragment arguments. Callers showing different kinds of requests cannot say "Answer" or "Decline" instead. Callers should be able to pass optional button labels through the arguments under the keys "accept_text" and "disconnect_text". A label can be given as a string or as a string resource id. A missing or empty label should keep the current layout text, so existing callers see no difference.

Today the dialog takes its visible content from the argument bundle in `bindContent`. "message" fills `txtMsg`, "title" fills the optional nickname view, and "icon_url" or "icon" fill the portrait. The two buttons, `txtAccept` and `txtDisconnect`, only get click listeners there. Their text is never set, so it is fixed by the layout. The fragment wants to be a generic inquiry dialog driven by arguments, and that gap makes the buttons the one part a caller cannot tailor. Different requests need different wording on the buttons, and right now that means a separate layout or subclass.

I want the labels to follow the same pattern as the other content, as two more optional argument keys, "accept_text" and "disconnect_text". I expose the keys as public constants on the fragment so callers do not have to repeat the raw strings. The literal keys still work for callers that build bundles by hand the way the existing keys are used.

A caller may have a literal string or a string resource. Forcing one form would push the other into awkward conversions at the call site. So the helper reads the raw value with `Bundle.get`. An `Integer` is treated as a resource id and passed to `setText(int)`. A `CharSequence` is set directly, which covers both `putString` and `putCharSequence`. Any other type is ignored.

I considered an "icon"-style `getInt` fallback for the labels, but `getInt` returns 0 for a missing key. That is exactly the silent default I do not want on a button. Checking `containsKey` first and branching on the value's type avoids it.

There are a few edge cases. If the key is absent, nothing is touched and the layout text stays, so every current caller behaves exactly as before. An empty string also leaves the layout text alone, because a blank button would be unusable. A resource id of 0 is skipped rather than handed to `setText`, which would throw for a non-existent resource. The button views are already used without null checks in `bindContent`, and the click listeners depend on them. So the helper does not add a null check for them either; it stays consistent with the existing comment that only the nickname view is optional.

The labels are applied inside `bindContent`, right after the nickname. That keeps all argument-driven content in one place. It also means labels follow the existing rule that `bindContent` runs only when `getArguments()` is non-null. The helper lives in the inner `ResponseDialog` next to `getRequestQueue`, since it works on the dialog's views. The header comment at the top of the file describes the buttons and where the content comes from, so I extend it to mention the optional labels. No existing key, listener call, or tag handling changes.

Some examples. With arguments holding "message" = "Alice wants to connect" and no label keys, both buttons keep their layout text today and after the change. If "accept_text" = "Answer" is added, today the accept button still shows the layout text. After the change it shows "Answer", and the disconnect button is unchanged. If "disconnect_text" is put with `putInt` as a string resource id, the disconnect button shows that resource's text. If "accept_text" = "", the accept button keeps the layout text.

A test should pin down several cases:
- Both keys absent leave the layout text intact.
- A string value and a resource id value each appear on the matching button.
- An empty string and an id of 0 fall back to the layout text.
- Setting one key does not affect the other button.

Tapping either button should still call `onConfirmed` or `onCancelled` with the fragment tag, exactly as before.

@@ -3,7 +3,9 @@
  * buttons, accept and disconnect, that pass the fragment's tag to the inherited listener. The
  * content comes from the fragment arguments. onCreateDialog builds the dialog and, only if its
  * layout has the not-wifi view, starts a NetworkChecker whose callbacks toggle that view. Both
- * dismiss and detach clear that callback.
+ * dismiss and detach clear that callback. The button texts come from the layout unless the
+ * arguments carry "accept_text" or "disconnect_text", given either as a string or as a string
+ * resource id.
  */
 package cn.synoto.client.peer.fragment;
 
@@ -28,6 +30,16 @@
 import com.android.volley.toolbox.Volley;
 
 public class ResponseDialogFragment extends InquireDialogFragment implements NetworkChecker.Callback {
+
+    /**
+     * Optional argument with the accept button text, as a CharSequence or a string resource id.
+     */
+    public static final String ARG_ACCEPT_TEXT = "accept_text";
+
+    /**
+     * Optional argument with the disconnect button text, as a CharSequence or a string resource id.
+     */
+    public static final String ARG_DISCONNECT_TEXT = "disconnect_text";
 
 
     private NetworkChecker wifiMonitor;
@@ -111,6 +123,28 @@
                 return ((ContactListActivity) getActivity()).requestQueue;
             }
             return Volley.newRequestQueue(getActivity());
+        }
+
+        /**
+         * Sets the button text from the argument under key. A missing key, an empty text or a
+         * resource id of 0 keeps the text from the layout.
+         */
+        private void applyButtonLabel(TextView button, Bundle args, String key) {
+            if (!args.containsKey(key)) {
+                return;
+            }
+            Object value = args.get(key);
+            if (value instanceof Integer) {
+                int resId = ((Integer) value).intValue();
+                if (resId != 0) {
+                    button.setText(resId);
+                }
+            } else if (value instanceof CharSequence) {
+                CharSequence text = (CharSequence) value;
+                if (text.length() > 0) {
+                    button.setText(text);
+                }
+            }
         }
 
         public void bindContent(Bundle args) {
@@ -147,6 +181,10 @@
                 txtNickname.setText(portrait);
             }
 
+            // Custom button labels are optional; without them the layout text stays.
+            applyButtonLabel(txtAccept, args, ARG_ACCEPT_TEXT);
+            applyButtonLabel(txtDisconnect, args, ARG_DISCONNECT_TEXT);
+
             txtDisconnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
